The voice screen trusts every message from the voice service to be complete. If a state arrives without the contacts, titles or types it is drawn from, or those arrays do not match, the screen throws while drawing it, and the app probably goes down with it. Music control has similar holes: a play list request without a list, a failed media query, or a pause or resume on a player that failed to load a song can also throw. The screen should survive such messages. It should stop the dialogue cleanly, tell the user something went wrong, and record what was missing.

Several states in showState are built directly from extras in the bundle without checking that they are there. The call confirmation states cast oAll[0] to VCContact, and later read oAll.length. The look-for state loops over oAll and then takes oAll[0] as the prompt. The application confirmation loops over oAll. The music confirmation loops over sTitles and indexes iTypes[i]. A null array gives a NullPointerException. An empty contacts array gives an ArrayIndexOutOfBoundsException. A types array shorter than the titles fails partway through the loop. The comments already admit this: "Expects at least one contact in the array" and "iTypes must be at least as long as sTitles". These are preconditions that nobody enforces.

Nothing between the message and these lines catches anything, so such a failure probably escapes onReceive and ends the process. A crash is an awkward way to handle a bad message from our own service. The user loses the screen, and the trace shows only an index or null error. It does not say which extra of which state was wrong.

I want one check that runs before a state is accepted. It should name the extra that the state needs and lacks, or say that the state is fine. A single place keeps the rules next to each other and easy to compare with the cases that use them. The two call confirmation states and the look-for state need a non-empty contacts array, because all three read entry 0. The application confirmation only loops, so it only needs the array to exist; an empty one simply shows an empty list, as it does today. The music confirmation needs the titles and a types array at least as long as them. Every other state passes unchanged, including the digit confirmation, which already copes with missing numbers.

The check has to run after the exit test and before mState and mExtras are assigned. That way a rejected state never becomes current. It matters because confirmFirst and isConfirmState read those two fields. With the check placed there, confirmFirst's own read of entry 0 of the contacts is safe by construction, and its comment can say so instead of hoping.

What should happen to a rejected state? One option is to keep the previous screen, but it would then show stale candidates while the service has moved on and is waiting for an answer to a screen the user never saw. Another option is to draw whatever can be drawn, but the call states read the first contact before producing any text at all. Stopping the dialogue is the clean answer. endDialogue already sends the stop broadcast and shows standby at once, and standby brings up Restart. So the service, the screen and the user all agree on where things stand, and one tap starts again. Standby needs no extras, so the recursive showState call passes the check.

The user also needs to know why the dialogue vanished. showError already builds the alert, titled with the application name and with the OK label from the VCSetting section. I will pull that dialog into its own small method. Then showError and the new bad-state path show exactly the same kind of dialog. For the text, the general engine message is the honest choice: the failure lies in the service's output, not in anything the user did. The log line carries the specifics, the state number and the missing extra's key, so a maintainer can find the cause.

Two examples. A look-for state arrives with an empty contacts array. Today the adapter loop adds nothing and oAll[0] throws an ArrayIndexOutOfBoundsException. With the check, the contacts key is reported as missing, mState stays at its last good value until standby replaces it, the stop broadcast goes out, standby is shown and the engine error dialog appears. A music confirmation with three titles and two types today builds two rows and then throws on iTypes[2]. With the check, it is rejected naming the phone-state key, before any adapter is built.

showError itself has a smaller gap. Any code it does not know falls into the shared engine message, and the code is lost. Logging the code there costs one line and gives meaning to an otherwise anonymous dialog. I am leaving the evaluation and expiry branches exactly as they are.

confirmFirst has a quieter failure. When no phone of the first contact shares a bit with the requested type mask, the loop ends and nothing is sent. Pressing Confirm then appears to do nothing, with no trace of why. I will have the loop return as soon as it selects a phone and log the contact name and mask when it falls through. The behaviour toward the service stays the same, since nothing is still sent. The comment must now say the mismatch is logged.

controlMusic has three ways to throw. A "playlist" request without the list extra probably arrives as a null array. mSongs becomes null, and playSong(0) fails on mSongs.length. From then on every later play, resume, previous or next request fails too, because mSongs stays null. I will ignore such a request and keep the current list. Replacing the list with an empty one would silently discard a working list because of a broken message. For "play" with no list, the media query may return no cursor, which today fails on the next line. I will log that case and leave the list empty, so playSong does nothing, which the existing comment already promises for an empty result. I will also close the cursor in a finally block and treat a null song list as empty.

The player can throw too. If playSong fails partway, after reset or setDataSource, the player is left unprepared or in its error state. MediaPlayer throws IllegalStateException for start, and possibly for isPlaying and pause, in that state. Today "resume" checks only that the list is non-empty, so it can throw straight out of the broadcast handler. I will catch IllegalStateException around pause and resume and log it. The music simply does not resume, which is the truthful outcome.

Unknown methods stay ignored, but they are now logged. That replaces the remark in the previous/next comment, which would otherwise wrongly suggest there is nothing else to know.

Only Log.d and Log.e in the forms the file already uses are called: a format with arguments, and a format, an exception and arguments. The caught exception goes to Log.e. The other cases have no exception and use Log.d.

Nothing a caller relies on changes. isAlive, isMusicServAvailable and setAutoFinish are untouched, the broadcasts sent are the same ones, and well-formed states draw exactly as before.

A test should send a state change for the look-for state with an empty contacts array and assert three things: the screen is still alive, it shows the standby text with Restart visible, and a stop broadcast went out. It should send a music confirmation whose types array is shorter than its titles and expect the same result. It should send a "playlist" music control without a list, followed by "play", and check that neither throws. It should also check that a call confirmation whose mask matches no phone sends no selection on Confirm.

@@ -281,19 +281,20 @@
 		} else if ((mState == VCState.VC_STATE_CONFIRM_CALL_SPEECH || mState == VCState.VC_STATE_CONFIRM_CALL_PLACE_SPEECH)
 				&& (mExtras.getInt(ExtraName.EXTRA_NAME_PHONE_STATE)
 						& (VCMessage.MSG_CALL_SPEECH_AT_LOCATION | VCMessage.MSG_CALL_SPEECH_AT_LOCATIONS)) != 0) {
-			// Relies on the state's contact array holding at least one entry.
+			// showState accepts these states only with at least one contact, so entry 0 is there.
 			VCContact oContact = (VCContact) mExtras.getParcelableArray(ExtraName.EXTRA_NAME_ALL_CONTACT)[0];
 			int iType = mExtras.getInt(ExtraName.EXTRA_NAME_PHONE_STATE) & VCMessage.MSG_CALL_SPEECH_PHONETYPE_MASK;
 			// Sends the id of the first phone whose type shares a bit with the requested type
 			// mask, not a list index, as a tap in the phone list does. For example, with phones of
 			// types A and B and a mask holding only B's bit, phone 1's id is sent. If no phone
-			// matches, nothing is sent.
+			// matches, nothing is sent and the mismatch is logged.
 			for (int i = 0; i < oContact.getPhoneCount(); i++) {
 				if ((oContact.getPhone(i).getType() & iType) != 0) {
 					select(VCAction.ACTION_SELECT_PHONE, oContact.getPhone(i).getID());
-					break;
+					return;
 				}
 			}
+			Log.d("Confirm found no phone of %s matching type 0x%x", oContact.getName(), iType);
 		} else {
 			// Every other confirm state selects the first row of whichever list is shown.
 			select(VCAction.ACTION_SELECT_CONTACT, 0);
@@ -395,6 +396,13 @@
 			finish();
 			return;
 		}
+		// A state lacking the extras it is drawn from stops the dialogue with an error instead of
+		// failing below; it never becomes current, and standby replaces mState and mExtras.
+		String sMissing = findMissingExtra(iState, extras);
+		if (sMissing != null) {
+			reportBadState(iState, sMissing);
+			return;
+		}
 		mState = iState;
 		// Kept so confirmFirst can later read the contacts and phone-state bits of this state.
 		mExtras = extras;
@@ -421,7 +429,7 @@
 		case VCState.VC_STATE_CONFIRM_CALL_PLACE_SPEECH:
 			String sName = extras.getString(ExtraName.EXTRA_NAME_CONTACT_NAME);
 			int iPhoneState = extras.getInt(ExtraName.EXTRA_NAME_PHONE_STATE);
-			// Expects at least one contact in the array.
+			// findMissingExtra has made sure the array holds at least one contact.
 			VCContact oFirst = (VCContact) oAll[0];
 			// The bits are tested in this order, so a state with both location bits uses the
 			// single-location prompt. The requested phone type is passed separately through the
@@ -534,7 +542,8 @@
 			break;
 		case VCState.VC_STATE_CONFIRM_PLAY_SPEECH:
 			// The keys used elsewhere for the contact name and phone state carry parallel arrays
-			// here: titles and types. iTypes must be at least as long as sTitles.
+			// here: titles and types. findMissingExtra has checked that both are present and that
+			// iTypes is at least as long as sTitles.
 			String[] sTitles = extras.getStringArray(ExtraName.EXTRA_NAME_CONTACT_NAME);
 			int[] iTypes = extras.getIntArray(ExtraName.EXTRA_NAME_PHONE_STATE);
 			NBestPhotoListAdapter oMusic = new NBestPhotoListAdapter(this, 1);
@@ -562,6 +571,46 @@
 		if (oShow != null) {
 			oShow.setAdapter(oAdapter);
 		}
+	}
+
+	/**
+	 * Names the extra that a state needs to be shown but lacks or cannot use, or returns null when
+	 * the state can be shown.
+	 */
+	private String findMissingExtra(int iState, Bundle extras) {
+		switch (iState) {
+		case VCState.VC_STATE_CONFIRM_CALL_SPEECH:
+		case VCState.VC_STATE_CONFIRM_CALL_PLACE_SPEECH:
+		case VCState.VC_STATE_LOOK_FOR_SPEECH:
+			// These read entry 0 of the contacts, so an empty array is as unusable as none.
+			Parcelable[] oAll = extras.getParcelableArray(ExtraName.EXTRA_NAME_ALL_CONTACT);
+			return oAll == null || oAll.length == 0 ? ExtraName.EXTRA_NAME_ALL_CONTACT : null;
+		case VCState.VC_STATE_CONFIRM_EXECUTE_AP_SPEECH:
+			// Only looped over, so an empty array just shows an empty list.
+			return extras.getParcelableArray(ExtraName.EXTRA_NAME_ALL_CONTACT) == null ? ExtraName.EXTRA_NAME_ALL_CONTACT : null;
+		case VCState.VC_STATE_CONFIRM_PLAY_SPEECH:
+			String[] sTitles = extras.getStringArray(ExtraName.EXTRA_NAME_CONTACT_NAME);
+			int[] iTypes = extras.getIntArray(ExtraName.EXTRA_NAME_PHONE_STATE);
+			if (sTitles == null) {
+				return ExtraName.EXTRA_NAME_CONTACT_NAME;
+			}
+			if (iTypes == null || iTypes.length < sTitles.length) {
+				return ExtraName.EXTRA_NAME_PHONE_STATE;
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the dialogue after a state that cannot be shown, so the service and the screen agree
+	 * on standby, and tells the user with the general engine message.
+	 */
+	private void reportBadState(int iState, String sKey) {
+		Log.d("State %d cannot be shown without a usable %s; dialogue stopped", iState, sKey);
+		endDialogue();
+		showAlert(loadString("IDS_ERR_ENGINE"));
 	}
 
 	private void showError(int iCode, Parcelable oExtra) {
@@ -575,9 +624,18 @@
 		} else if (iCode == VCMessage.MSG_RECOGNIZE_OPEN_WAVE_FAIL) {
 			sText = loadString("IDS_ERR_RECORD");
 		} else {
-			// Any code not matched above gets the general engine message.
+			// Any code not matched above gets the general engine message; the code itself goes to
+			// the log so the cause is not lost behind the shared text.
+			Log.d("Error code %d shown as engine error", iCode);
 			sText = loadString("IDS_ERR_ENGINE");
 		}
+		showAlert(sText);
+	}
+
+	/**
+	 * Shows a message in a dialog titled with the application name.
+	 */
+	private void showAlert(String sText) {
 		// The OK label comes from the VCSetting section, not from the prompt section loadString
 		// reads.
 		new AlertDialog.Builder(this).setTitle(loadString("IDS_APP_TITLE")).setMessage(sText)
@@ -590,36 +648,61 @@
 	 */
 	private void controlMusic(String sMethod, int[] iSongs) {
 		if ("playlist".equals(sMethod)) {
+			if (iSongs == null) {
+				// A request without a list keeps the current one rather than losing it.
+				Log.d("Music play list request without a list ignored");
+				return;
+			}
 			// A new list replaces the old one and starts from its first song.
 			mSongs = iSongs;
 			playSong(0);
 		} else if ("play".equals(sMethod)) {
 			if (mSongs.length == 0) {
 				// With no list yet, every music track on external storage is loaded in title
-				// order; an empty result leaves play doing nothing.
+				// order; an empty result or a failed query leaves play doing nothing.
 				Cursor oCursor = Share.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.IS_MUSIC + "=1", null,
 						MediaStore.Audio.Media.TITLE_KEY);
-				mSongs = Share.getSongListForCursor(oCursor);
-				oCursor.close();
+				if (oCursor == null) {
+					Log.d("Music query gave no cursor; nothing to play");
+				} else {
+					try {
+						int[] iFound = Share.getSongListForCursor(oCursor);
+						mSongs = iFound != null ? iFound : new int[0];
+					} finally {
+						oCursor.close();
+					}
+				}
 			}
 			// Continues at the index kept from before, 0 on first use.
 			playSong(mSong);
 		} else if ("pause".equals(sMethod)) {
-			// Pause is only called while something is playing.
-			if (m_oPlayer.isPlaying()) {
-				m_oPlayer.pause();
+			// Pause is only called while something is playing. A song that failed to load leaves
+			// the player in a state where it throws instead.
+			try {
+				if (m_oPlayer.isPlaying()) {
+					m_oPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+				Log.e("Pause music failed", e);
 			}
 		} else if ("resume".equals(sMethod)) {
 			if (mSongs.length > 0) {
-				// Resumes from the paused position; with no list there is nothing to resume.
-				m_oPlayer.start();
+				// Resumes from the paused position; with no list there is nothing to resume, and
+				// after a song failed to load there is nothing prepared to start.
+				try {
+					m_oPlayer.start();
+				} catch (IllegalStateException e) {
+					Log.e("Resume music failed", e);
+				}
 			}
 		} else if ("previous".equals(sMethod)) {
-			// Previous and next wrap around through playSong; any unknown method is ignored.
+			// Previous and next wrap around through playSong.
 			playSong(mSong - 1);
 		} else if ("next".equals(sMethod)) {
 			playSong(mSong + 1);
+		} else {
+			Log.d("Unknown music control method %s ignored", sMethod);
 		}
 	}
 
